The activity repeats the same database plumbing six times across its click handlers. Each time it builds an open helper with the same schema text, opens the database for writing, runs one statement and closes everything in a finally block. Any correction to the schema, the version handling or the closing order has to be made six times, and it is easy to miss one. I want the open, run and close sequence to live in a single place in the activity. The files, tables, statements, bound values and order of steps must stay exactly as they are.

Today each of the six database steps in onCreate's listeners is written out in full. That covers the first handler's insert into tukptlmt, the select on akvea, the two updates in the third handler, the update in the fourth and the delete in the sixth. Each copy declares an anonymous SQLiteOpenHelper for one database file at version 1. Its onCreate formats a CREATE TABLE IF NOT EXISTS statement with id, name and value columns for one table name, and its onUpgrade is empty. The step then calls getWritableDatabase, runs one execSQL with a String array of bound values inside a try, and closes the database and then the helper in the finally block. Only four things vary between the copies: the file name, the table name, the statement text and the bound values.

The weakness is the duplication itself. The schema string is spelled out six times. So are the version number and the closing order. A maintainer who wants to add a column or change how the connection is released has to find every copy. The variable names have also drifted: helper, helper1 and helper5, and db, db1 and db5. That drift shows the blocks were copied and then renamed by hand. Of all the weaknesses here, this is the one I would fix next, because every later change to the database side has to go through it.

I intend to add one private method on the activity, runStatement. It takes the database file name, the table name, the query and the argument array. Its body is the sequence every copy runs today. It builds a SQLiteOpenHelper with the activity as context, the given file name, a null cursor factory and version 1. It creates the table by formatting the given name into the same CREATE TABLE text. It keeps onUpgrade empty, opens the database for writing, runs execSQL with the query and arguments inside try, and closes db and then helper in finally. Each handler then calls this method with its own four values where the full block used to be.

I considered other shapes. One was a single SQLiteOpenHelper subclass as a named inner class, taking the table name in its constructor. It would still leave the open, try and close sequence duplicated in six places. That sequence is the part most likely to be edited, so I leave that alternative aside. Another was one long-lived helper per file, kept as a field. That would change when connections are open and closed. The file's header comment stresses that no connection outlives the click, so I keep that property. The method still opens and closes on every call.

I also leave the threading as it is. The first block's comment says the database is opened on the UI thread inside the click handler. Moving the work onto a background executor would change the order of the database work and the rest of each handler, such as the startActivity calls and the toasts. That is a behavioural change the task does not ask for. The new method runs on whatever thread calls it, and for the click handlers that stays the UI thread. I say so in its documentation.

The table name is captured inside the anonymous helper's onCreate, so I declare that parameter final. The existing anonymous classes already read non-final locals such as targetView, so the file evidently builds with effectively-final capture. Marking it final costs nothing and makes the intent plain. The argument array is declared as String[]. That is what every call site already passes to execSQL, which accepts it as its Object array parameter.

Each block carries explanatory comments that have to stay true. Some describe the helper in general: that onCreate runs only when the file is first created at version 1, that the empty onUpgrade leaves the schema unchanged if the version is raised, and that getWritableDatabase creates or opens the file and triggers onCreate. Those move onto the new method, because that is now where the code they describe lives. Others describe a particular statement and stay beside the matching call. These are the note that the insert's bound values fill name then value with id from AUTOINCREMENT, the note that an update on an empty table matches nothing, the note that the delete removes every row with the name, and the note that the second handler uses its own file and table. The repeated "Close the database connection" comment moves into the method's finally block.

The header comment at the top of the file says each database step builds its own SQLiteOpenHelper for a separate database file. It also says the step opens it for writing, runs one parameterized statement and closes the database and helper in a finally block. After the change, the steps go through one shared routine, though each still names its own file. So I reword that sentence to mention the routine and keep the claim that no connection outlives the click, which stays true.

Take one concrete case. On a fresh install, a first tap on the view with id mtfguoxew currently creates hxlwjso.db and the table tukptlmt, then inserts one row: id 1, name qdiykcstrcrg, value fdxad. A second tap adds id 2 with the same name and value. Afterwards the call passes "hxlwjso.db", "tukptlmt", the same INSERT text and the same two-element array. The method's onCreate formats the same CREATE TABLE text with tukptlmt, so the file, schema and rows come out identical. The rotation to 302 degrees still follows the database step in that handler.

A second case is the third handler. It first updates ogteqouijiop in mtgiunp.db, setting value to zgopuifq where name is xuvbnfxtb. It shows two toasts and starts a translation. Then it updates mpzwixwb in kcjfogseuut.db. On empty tables both updates match nothing and complete without error. Afterwards the same two calls happen at the same positions between the animations and toasts, so the order of effects the user sees stays the same.

One edge case deserves a word. The select on akvea in the second handler currently goes through execSQL with the name ymlwlflptr bound. It will still go through execSQL inside the shared method, because the task is to keep each step's statement exactly as it is. Changing how that query runs, or whether its result is read, is a separate question, and I leave it alone. In the same way, getWritableDatabase sits outside the try today, so a failure to open skips both close calls. I keep that placement so the failure behaviour matches what each block does now.

Nothing outside the activity depends on these blocks. The new method is private and the public methods logCurrentTime, prepareText and setupLayout stay untouched. The two startActivity calls still run after their handlers' database steps, exactly where they are now. No database file name, table name, column layout or version number changes, so existing data on devices opens as before and no onUpgrade path is triggered.

A test should pin the observable database state after each click on a fresh install. For mtfguoxew, hxlwjso.db should hold a tukptlmt table with id, name and value columns and one row per click. For the view nmwoiuv, irxmbchxkjd.db should contain an empty uiibkxuee table after the update. For cxiyknrlpjbe, rxurjr.db should contain oqxhoehvxzhv with no ovcjncmuc rows. The test should also check that the database is closed once each click returns, for example by confirming the file can be deleted or opened exclusively afterwards.

The resulting activity is shorter, and every database step reads as one call naming its file, table, statement and values. The schema, version and close order are defined once, so the next change to any of them happens in one place.

@@ -1,9 +1,10 @@
 /*
  * Wires six clickable views in the activity's layout to handlers that each run a fixed sequence of
  * view animations, toasts, delayed visibility changes and SQLite statements, and two of them also
- * start another activity of the same package. Each database step builds its own SQLiteOpenHelper
- * for a separate database file, opens it for writing, runs one parameterized statement and closes
- * the database and helper in a finally block, so no connection outlives the click. After the
+ * start another activity of the same package. Each database step goes through one shared routine
+ * that builds a SQLiteOpenHelper for the step's own database file, opens it for writing, runs one
+ * parameterized statement and closes the database and helper in a finally block, so no connection
+ * outlives the click. After the
  * listeners are set, onCreate runs the logCurrentTime, prepareText, setupLayout call chain, fills
  * string fields on a library object and shows a toast from a string resource.
  */
@@ -43,37 +44,11 @@
 
     targetView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        // The helper's onCreate runs only when the database file is first created at version 1;
-        // onUpgrade is empty, so raising the version number would leave the existing schema
-        // unchanged.
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseActivity.this, "hxlwjso.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-		"tukptlmt"));
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
-        // Creates or opens the database file, triggering onCreate on first use, and does this on
-        // the UI thread inside the click handler.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-
-            String query = "INSERT INTO tukptlmt (name, value) VALUES (?, ?)";
-            // The two bound values fill the placeholders in order, name then value, and id comes
-            // from AUTOINCREMENT, so each click adds a new row and repeated clicks give identical
-            // name and value pairs under distinct ids.
-            db.execSQL(query, new String[]{"qdiykcstrcrg", "fdxad"});
-
-
-        } finally {
-            // Close the database connection
-            db.close();
-            helper.close();
-        }
+        // The two bound values fill the placeholders in order, name then value, and id comes
+        // from AUTOINCREMENT, so each click adds a new row and repeated clicks give identical
+        // name and value pairs under distinct ids.
+        runStatement("hxlwjso.db", "tukptlmt", "INSERT INTO tukptlmt (name, value) VALUES (?, ?)",
+            new String[]{"qdiykcstrcrg", "fdxad"});
 
         // rotation sets an absolute target angle, so once the view sits at 302 degrees a further
         // click animates no further turn.
@@ -119,29 +94,8 @@
 
         // Uses its own database file and table, independent of the one written by the first
         // handler.
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseActivity.this, "uospw.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-		"akvea"));
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-
-            String query = "SELECT * FROM akvea WHERE name = ?";
-            db.execSQL(query, new String[]{"ymlwlflptr"});
-
-
-        } finally {
-            // Close the database connection
-            db.close();
-            helper.close();
-        }
+        runStatement("uospw.db", "akvea", "SELECT * FROM akvea WHERE name = ?",
+            new String[]{"ymlwlflptr"});
 
         Intent intent = new Intent();
         // The target is named by a string and resolved at run time, so if no such activity is
@@ -179,31 +133,10 @@
         // ViewPropertyAnimator only cancels a running animation on the same property.
         targetView2.animate().rotation(184).setDuration(125).start();
 
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseActivity.this, "mtgiunp.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-		"ogteqouijiop"));
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-
-            String query = "UPDATE ogteqouijiop SET value = ? WHERE name = ?";
-            // Only rows whose name matches are changed; on a freshly created, empty table nothing
-            // matches and the statement completes without error.
-            db.execSQL(query, new String[]{"zgopuifq", "xuvbnfxtb"});
-
-
-        } finally {
-            // Close the database connection
-            db.close();
-            helper.close();
-        }
+        // Only rows whose name matches are changed; on a freshly created, empty table nothing
+        // matches and the statement completes without error.
+        runStatement("mtgiunp.db", "ogteqouijiop", "UPDATE ogteqouijiop SET value = ? WHERE name = ?",
+            new String[]{"zgopuifq", "xuvbnfxtb"});
 
         // Called from the click handler, which already runs on the UI thread, so runOnUiThread
         // executes the runnable at once and the two toasts are queued in this order.
@@ -221,29 +154,8 @@
     	}
 	});
 
-        SQLiteOpenHelper helper1 = new SQLiteOpenHelper(DatabaseActivity.this, "kcjfogseuut.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-		"mpzwixwb"));
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
-        SQLiteDatabase db1 = helper1.getWritableDatabase();
-        try {
-
-            String query = "UPDATE mpzwixwb SET value = ? WHERE name = ?";
-            db1.execSQL(query, new String[]{"jkblbtiyfzb", "qrukf"});
-
-
-        } finally {
-            // Close the database connection
-            db1.close();
-            helper1.close();
-        }
+        runStatement("kcjfogseuut.db", "mpzwixwb", "UPDATE mpzwixwb SET value = ? WHERE name = ?",
+            new String[]{"jkblbtiyfzb", "qrukf"});
 
         // Starting a new translation cancels the one begun earlier in this handler, so the view
         // ends at 46 and 23 pixels instead of 110 and 181.
@@ -263,29 +175,8 @@
         // 0.64 opacity over 104 ms.
         targetView3.animate().alpha(0.61885995f).setDuration(938).start();
 
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseActivity.this, "irxmbchxkjd.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-		"uiibkxuee"));
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-
-            String query = "UPDATE uiibkxuee SET value = ? WHERE name = ?";
-            db.execSQL(query, new String[]{"spsgfd", "montdawsl"});
-
-
-        } finally {
-            // Close the database connection
-            db.close();
-            helper.close();
-        }
+        runStatement("irxmbchxkjd.db", "uiibkxuee", "UPDATE uiibkxuee SET value = ? WHERE name = ?",
+            new String[]{"spsgfd", "montdawsl"});
 
         targetView3.animate().alpha(0.6395378f).setDuration(104).start();
 
@@ -348,30 +239,9 @@
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
 
-        SQLiteOpenHelper helper5 = new SQLiteOpenHelper(DatabaseActivity.this, "rxurjr.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-		"oqxhoehvxzhv"));
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
-        SQLiteDatabase db5 = helper5.getWritableDatabase();
-        try {
-
-            String query = "DELETE FROM oqxhoehvxzhv WHERE name = ?";
-            // Removes every row with this name, and zero rows when none match.
-            db5.execSQL(query, new String[]{"ovcjncmuc"});
-
-
-        } finally {
-            // Close the database connection
-            db5.close();
-            helper5.close();
-        }
+        // Removes every row with this name, and zero rows when none match.
+        runStatement("rxurjr.db", "oqxhoehvxzhv", "DELETE FROM oqxhoehvxzhv WHERE name = ?",
+            new String[]{"ovcjncmuc"});
 
         new File(getFilesDir(), "knfwlphqcdp.txt");
 
@@ -408,6 +278,36 @@
   // attached.
   Toast.makeText(this, getString(R.string.jrkfqjjl), Toast.LENGTH_SHORT).show();
 
+  }
+
+  /**
+   * Opens the named database file for writing, runs one parameterized statement and closes the
+   * database and helper again, so no connection outlives the call. The helper's onCreate creates
+   * the given table only when the database file is first created at version 1; onUpgrade is
+   * empty, so raising the version number would leave the existing schema unchanged. The work runs
+   * on the calling thread, which for the click handlers is the UI thread.
+   */
+  private void runStatement(String databaseName, final String tableName, String query, String[] args) {
+    SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+		tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    };
+    // Creates or opens the database file, triggering onCreate on first use.
+    SQLiteDatabase db = helper.getWritableDatabase();
+    try {
+        db.execSQL(query, args);
+    } finally {
+        // Close the database connection
+        db.close();
+        helper.close();
+    }
   }
 
   /**
